Tests that prepare the app through AppServices always get the app's real toast, image loader, account, location, city cache and event pages. A test that needs a known location, or wants to record which event page is opened, cannot say so when it sets up. It has to let the real service be created and registered first, then register its own over it. Let a test supply its own instance of any of these services during setup, for the home screen as well where that registers the same service. Tests that supply nothing must keep today's setup.

At present start takes no arguments and creates every service itself. It calls logEnvConfigAndToast, then registers a new ImageLoader, AccountInfoManager, DTLocationManager, CityCacheManager and ActivityPageManager, each under its interface. homeScreen works the same way, and it registers event pages, city cache and location too. The concrete classes are written into the bodies, so a test has no say in which instance ends up behind an interface.

A test can probably work around this by calling Services.only again after start, since the name suggests that the last registration is the one that counts. That still creates the real service first, with whatever its constructor does, and the test has to know which interface to override and at what point. The setup object exists to hold that knowledge, so the choice belongs in its own functions.

I give start one optional parameter for each service it registers, named after its role: toast, imageLoader, account, location, cityCache and eventPages. The parameter types are the interfaces already used as registration keys, so a test can pass a small fake as easily as a configured real instance. A map from class to instance would be shorter, but it would lose the type check between key and value, and it would silently accept a service that start never registers.

The defaults need care. Writing location: IDTLocationManager = DTLocationManager() looks natural, but Kotlin evaluates default arguments before the function body runs. The real services would then be constructed before the log and the env config are set up, whereas today they are constructed after logEnvConfigAndToast returns. Some of those constructors may well rely on that order. I therefore make the parameters nullable with null as the default, and choose the real service with an elvis operator at the registration itself. Construction stays where it is now, and the real service is not constructed at all when the test brings its own.

The toast is a slightly different case because ToastManager is initialised with the application before it is registered. logEnvConfigAndToast gets the same kind of optional parameter, and start passes its toast on. A supplied toast is registered as it is: only ToastManager gets the init call, and the parameter's type, IToast, may not offer one. The comment says so, because a test that passes its own ToastManager has to initialise it first. The function still returns the Application, which several tests use.

homeScreen needs attention because it registers three of the same interfaces as start. If a test passed a location to start and then called homeScreen, the second call would register a fresh DTLocationManager and the test's location would probably be lost. I considered remembering what start received, but state kept in an object could leak from one test into the next. Instead homeScreen accepts eventPages, cityCache and location itself, and its comment tells the test to pass them again. The main and chat page managers stay fixed, since start never registers them and the conflict does not arise there.

Take start() first. Today it registers a new DTLocationManager under IDTLocationManager, and with the new lines location is null, so it registers a new DTLocationManager at the same point. Now take start(location = fixed), where fixed is a test's own IDTLocationManager. Today that call does not compile. With the new lines fixed itself is registered, DTLocationManager() is never evaluated, and the other five services are still the app's own. In both cases the backend is started, its store cleared and the device connected as before.

Existing tests call these functions without arguments, so their source still compiles and gets the same registrations in the same order. A test of the new behaviour should pass a fake location to start and check that the instance resolved for IDTLocationManager is that very object, then do the same through homeScreen. A second case should pass a fake toast and check that it is the one resolved. I write the parameter lists without trailing commas, so they do not depend on a newer language version.

@@ -29,13 +29,24 @@
  * the device online.
  */
 object AppServices {
-    fun start() {
-        logEnvConfigAndToast()
-        Services.only(IImageLoader::class.java, ImageLoader())
-        Services.only(IAccountInfoManager::class.java, AccountInfoManager())
-        Services.only(IDTLocationManager::class.java, DTLocationManager())
-        Services.only(ICityCacheManager::class.java, CityCacheManager())
-        Services.only(IActivityPageManager::class.java, ActivityPageManager())
+    /**
+     * All of the above. A service given here is registered in place of the app's own, which is then not created;
+     * the others are the app's own.
+     */
+    fun start(
+        toast: IToast? = null,
+        imageLoader: IImageLoader? = null,
+        account: IAccountInfoManager? = null,
+        location: IDTLocationManager? = null,
+        cityCache: ICityCacheManager? = null,
+        eventPages: IActivityPageManager? = null
+    ) {
+        logEnvConfigAndToast(toast)
+        Services.only(IImageLoader::class.java, imageLoader ?: ImageLoader())
+        Services.only(IAccountInfoManager::class.java, account ?: AccountInfoManager())
+        Services.only(IDTLocationManager::class.java, location ?: DTLocationManager())
+        Services.only(ICityCacheManager::class.java, cityCache ?: CityCacheManager())
+        Services.only(IActivityPageManager::class.java, eventPages ?: ActivityPageManager())
         LocalBackend.start()
         LocalBackend.store.clear()
         Online.connect()
@@ -49,19 +60,30 @@
         return app
     }
 
-    /** The head of start with the app's toast, for a test that registers its other services itself; the application. */
-    fun logEnvConfigAndToast(): Application {
+    /**
+     * The head of start with the app's toast, for a test that registers its other services itself; the application.
+     * A toast given here is registered in place of the app's own, as it is: the test initialises it if it needs that.
+     */
+    fun logEnvConfigAndToast(toast: IToast? = null): Application {
         val app = logAndEnvConfig()
-        Services.only(IToast::class.java, ToastManager().apply { init(app) })
+        Services.only(IToast::class.java, toast ?: ToastManager().apply { init(app) })
         return app
     }
 
-    /** The services that the home screen's tabs reach, for a test that opens the home screen. */
-    fun homeScreen() {
+    /**
+     * The services that the home screen's tabs reach, for a test that opens the home screen. Event pages, city cache
+     * or location given here are registered in place of the app's own. All are registered anew, so a test that gave
+     * one of these to start gives it here again.
+     */
+    fun homeScreen(
+        eventPages: IActivityPageManager? = null,
+        cityCache: ICityCacheManager? = null,
+        location: IDTLocationManager? = null
+    ) {
         Services.only(IMainPageManager::class.java, MainPageManager())
         Services.only(IChatPageManager::class.java, ChatPageManager())
-        Services.only(IActivityPageManager::class.java, ActivityPageManager())
-        Services.only(ICityCacheManager::class.java, CityCacheManager())
-        Services.only(IDTLocationManager::class.java, DTLocationManager())
+        Services.only(IActivityPageManager::class.java, eventPages ?: ActivityPageManager())
+        Services.only(ICityCacheManager::class.java, cityCache ?: CityCacheManager())
+        Services.only(IDTLocationManager::class.java, location ?: DTLocationManager())
     }
 }
